The account calls spell out the same rules several times over. The password hashing chain (MD5, lowercase, Base64) is written out in full in login, register and password reset. The extended-profile request is built twice: once in the login step and once for an already known user. The login copy also goes through an untyped reply and a cast. Any change to either rule has to be repeated in every copy, and the copies can drift apart silently. Login and registration must always send the same encoded password. Each rule should be stated once, and every caller should get exactly what it gets today.

Today three methods hash passwords, and each writes out the whole chain itself. They are login, register and resetPwdBySMS. Each calls EncryptUtils.encryptMD5ToString, lowercases the hex digest, takes its bytes and passes them to EncodeUtils.base64Encode2String. Login and register do this only when ValidateUtil.isNotEmpty(passwd) holds. resetPwdBySMS hashes newPasswd unconditionally, inline in the putParam call.

The comments already lean on the copies being identical. Register's comment says it sends the same encoded form as login for the same password. The login comment works out that the result is always 44 Base64 characters ending in one '='. Both statements are true only while three hand-copied expressions stay in step.

The extended-profile request has the same problem. handlerLoginForExtendInfo and getExtendInfo each build a form with buildDefFormDataByNologin(ConstantsApiUrl.member_getExtend). Each puts memberToken, partMember and memberId from a UserBean, and each posts with its own TypeToken for APIResponse<UserExtendBean>. The login copy stores the reply in a raw APIResponse, even though it asks for UserExtendBean data. That forces the explicit (UserExtendBean) cast when the data is attached, and an existing comment exists only to explain that cast.

The decision in the login step is written as a ternary inside a disjunction: (5000 == code ? false : !isSuccess()) || data is empty. It is correct, but it is hard to read, and it is the part most likely to be copied wrongly if someone touches it.

My plan is to give each rule exactly one home. A private encodePassword(String) holds the MD5, lowercase and Base64 chain and hashes whatever it is given. Whether an empty password is hashed stays the caller's decision. Login and register keep their isNotEmpty guard and call the helper inside it. resetPwdBySMS calls it directly, so it keeps hashing unconditionally as it does today. I considered folding the empty check into the helper. That would change resetPwdBySMS: an empty newPasswd is hashed today, and the task asks for no change in what callers get.

A private requestExtendInfo(UserBean) builds and posts the extended-profile form and returns a typed APIResponse<UserExtendBean>. handlerLoginForExtendInfo passes it responseBean.data. getExtendInfo passes it its userBean argument. The two forms are identical in endpoint, builder and parameter names, so sharing them cannot change what goes over the wire. The raw reply and the cast disappear, because the helper's return type carries the generic type. I rely on APIHttpClient.post inferring its result type from the target. getTrainIndex already returns post(...) directly as a typed APIResponse, which shows that inference works in a return position.

The reply types passed to post get the same treatment. The UserBean login reply type is spelled out in login, register, thirdLoginLogin and thirdLoginBindLogin. I hold it once in a private static final java.lang.reflect.Type, which needs a new import. The extended reply type gets its own constant, used by the one helper. Plain APIResponse replies stay inline. They carry no shared meaning, and touching them would only add noise. Gson's TypeToken yields the same Type whether it is created once or at every call, so deserialisation is unaffected.

Inside handlerLoginForExtendInfo I replace the nested condition with two named booleans. pendingLogin holds whether the login code is 5000. extendFailed is true only when the login is not pending and the extended call reports failure. The method returns early unless the login succeeded or is pending, which is the same gate as the old if. After that, extendFailed or empty extended data copies the extended code and msg onto the login reply. Otherwise the typed data is attached. This is a straight transcription of the old logic. When the code is 5000 the ternary yielded false, which matches extendFailed being false. In every other case it yielded !isSuccess(), and so does extendFailed.

I want to check the truth table at its corners. First, a login reply that succeeds with a code other than 5000, where the extended call fails but returns data. The old and new code both overwrite code and msg with the extended failure. Second, a login reply with code 5000, where the extended call reports failure but returns non-empty data. The old and new code both attach the data and leave code 5000 and msg untouched. Third, a reply that neither succeeds nor has code 5000. The old code skipped the block, the new code returns early, and no request is sent. In every case data must be present once the gate passes. The old code read responseBean.data fields directly, and the helper does too, so nothing about that precondition changes.

For the password path, take the password "123456" from the account settings test. Before, login computes encryptMD5ToString("123456"), lowercases it, gets the bytes and Base64-encodes them into a 44-character string ending in '='. After, login calls encodePassword("123456"), which runs exactly that expression, so the posted mobilePasswd is byte-for-byte the same. With a null passwd, the login form used by the verify-code paths, the isNotEmpty guard is false both before and after. null goes to putParam unchanged and the helper is never called. For resetPwdBySMS with an empty newPasswd, both versions hash the empty string. Nothing about the stored or transmitted format changes, which matters because the server compares these values.

Comments have to follow the code. The login comment that describes the chain and the 44-character length moves into encodePassword's Javadoc, and login's comment simply points there. Register's comment now says it uses the same encodePassword as login. resetPwdBySMS's comment keeps the note about the missing empty check and now names the shared helper. The handlerLoginForExtendInfo Javadoc drops the sentence about building the form itself and says the request comes from requestExtendInfo. The comment explaining the cast goes away with the cast. getExtendInfo's Javadoc still says it sends the same request, which is now literally true.

No public signature changes. login, register, getExtendInfo, resetPwdBySMS, thirdLoginLogin and thirdLoginBindLogin keep their names, parameters and return types. The QHUser refresh that calls getExtendInfo, the register and login calls from the login screen, and the test code reading .data from login all compile and behave as before. The new members are private. The file header's description of hashing and the extended step stays accurate, so it needs no change.

A test should pin down what the sharing must not break. The first case is that register and login post the same mobilePasswd for the same password. The second is that the value is 44 characters ending in '=', and that a null password in login reaches the form as null. For the login step, three cases with a stubbed client would fix the behaviour. A success login whose extended call fails should end up carrying the extended code and msg. A code 5000 login whose extended call fails with data should get the data attached and keep 5000. A failed login should make no second request. Finally, getExtendInfo should fill the bean only on success with data, and should return the reply in both cases.

@@ -27,6 +27,7 @@
 import com.raldedex.qianhong.base.utils.ValidateUtil;
 import com.raldedex.qianhong.cache.QHUser;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,31 @@
  */
 public class UserModel {
     /**
+     * Reply type shared by every call that answers with a UserBean: phone login, registration and
+     * both third-party login paths.
+     */
+    private static final Type USER_REPLY_TYPE = new TypeToken<APIResponse<UserBean>>() {
+    }.getType();
+
+    /**
+     * Reply type of the extended-profile request, used by the login paths and getExtendInfo alike.
+     */
+    private static final Type EXTEND_REPLY_TYPE = new TypeToken<APIResponse<UserExtendBean>>() {
+    }.getType();
+
+    /**
+     * The one place that turns a plain password into the form the server expects: the MD5 hex
+     * digest, lowercased, with its bytes Base64-encoded. The digest is 32 hex characters, so the
+     * result is always 44 Base64 characters ending in one '='. Whether an empty password is hashed
+     * at all is left to the caller.
+     */
+    private static String encodePassword(String passwd) {
+        return EncodeUtils.base64Encode2String(EncryptUtils.encryptMD5ToString(passwd)
+                .toLowerCase()
+                .getBytes());
+    }
+
+    /**
      * 登录
      *
      * @param mobilePhone 手机号码
@@ -42,21 +68,17 @@
      * @param verifyCode  验证码，非空密码为空
      */
     public static APIResponse<UserBean> login(String mobilePhone, @Nullable String passwd, @Nullable String verifyCode) {
-        // A null or empty password is sent unchanged, as in a verify-code login; otherwise the MD5
-        // hex digest is lowercased and its bytes Base64-encoded. The digest is 32 hex characters,
-        // so any encoded password is 44 Base64 characters ending in one '='.
+        // A null or empty password is sent unchanged, as in a verify-code login; otherwise it is
+        // encoded by encodePassword.
         if (ValidateUtil.isNotEmpty(passwd)) {
-            passwd = EncodeUtils.base64Encode2String(EncryptUtils.encryptMD5ToString(passwd)
-                    .toLowerCase()
-                    .getBytes());
+            passwd = encodePassword(passwd);
         }
         APIResponse<UserBean> responseBean = APIHttpClient.post(
                 DefParamsBuilder.buildDefFormData(ConstantsApiUrl.member_login)
                         .putParam("mobilePhone", mobilePhone)
                         .putParam("mobilePasswd", passwd)
                         .putParam("verifyCode", verifyCode),
-                new TypeToken<APIResponse<UserBean>>() {
-                }.getType());
+                USER_REPLY_TYPE);
         // Runs the extended-profile request before returning. A successful login therefore comes
         // back as success only when the extended profile also returned non-empty data; otherwise
         // the caller sees the code and message of the failing request.
@@ -66,49 +88,50 @@
     }
 
     /**
-     * Runs only when the login reply's isSuccess is true or its code is 5000. It reads
-     * memberToken, partMember and memberId straight from data, so data must be present in those
-     * cases. It builds the form with buildDefFormDataByNologin and passes the token explicitly as
-     * memberToken.
-     */
-    private static void handlerLoginForExtendInfo(APIResponse<UserBean> responseBean) {
-        if (responseBean.isSuccess() || 5000 == responseBean.code) {
-            APIResponse responseExtendBean = APIHttpClient.post(
-                    DefParamsBuilder.buildDefFormDataByNologin(ConstantsApiUrl.member_getExtend)
-                            .putParam("memberToken", responseBean.data.memberToken)
-                            .putParam("partMember", responseBean.data.partMember)
-                            .putParam("memberId", responseBean.data.memberId),
-                    new TypeToken<APIResponse<UserExtendBean>>() {
-                    }.getType());
-            // For code 5000 only the emptiness of the extended data decides, and the extended
-            // call's own status is ignored. Otherwise a failed status or empty data copies that
-            // reply's code and msg onto the login reply. Example: a successful login whose
-            // extended call fails is returned carrying the extended failure.
-            if ((5000 == responseBean.code ? false : !responseExtendBean.isSuccess())
-                    || !ValidateUtil.isNotEmpty(responseExtendBean.data)) {
-                responseBean.code = responseExtendBean.code;
-                responseBean.msg = responseExtendBean.msg;
-            } else {
-                // The cast is needed because responseExtendBean is declared as a raw APIResponse,
-                // even though its TypeToken asks for UserExtendBean data.
-                responseBean.data.userExtendBean = (UserExtendBean) responseExtendBean.data;
-            }
-        }
-    }
-
-    /**
-     * Sends the same extended-profile request for a known user. The bean is filled only on success
-     * with non-empty data, and the response is returned either way, so callers must check
-     * isSuccess themselves.
-     */
-    public static APIResponse<UserExtendBean> getExtendInfo(UserBean userBean) {
-        APIResponse<UserExtendBean> responseExtendBean = APIHttpClient.post(
+     * Posts the extended-profile request for the given user. The form is built with
+     * buildDefFormDataByNologin and the token is passed explicitly as memberToken, so it works
+     * both for a login reply that has just arrived and for a user already held in the cache.
+     */
+    private static APIResponse<UserExtendBean> requestExtendInfo(UserBean userBean) {
+        return APIHttpClient.post(
                 DefParamsBuilder.buildDefFormDataByNologin(ConstantsApiUrl.member_getExtend)
                         .putParam("memberToken", userBean.memberToken)
                         .putParam("partMember", userBean.partMember)
                         .putParam("memberId", userBean.memberId),
-                new TypeToken<APIResponse<UserExtendBean>>() {
-                }.getType());
+                EXTEND_REPLY_TYPE);
+    }
+
+    /**
+     * Runs only when the login reply's isSuccess is true or its code is 5000. It reads
+     * memberToken, partMember and memberId straight from data, so data must be present in those
+     * cases. The request itself comes from requestExtendInfo, the same one getExtendInfo uses.
+     */
+    private static void handlerLoginForExtendInfo(APIResponse<UserBean> responseBean) {
+        boolean pendingLogin = 5000 == responseBean.code;
+        if (!responseBean.isSuccess() && !pendingLogin) {
+            return;
+        }
+        APIResponse<UserExtendBean> responseExtendBean = requestExtendInfo(responseBean.data);
+        // For code 5000 only the emptiness of the extended data decides, and the extended
+        // call's own status is ignored. Otherwise a failed status or empty data copies that
+        // reply's code and msg onto the login reply. Example: a successful login whose
+        // extended call fails is returned carrying the extended failure.
+        boolean extendFailed = !pendingLogin && !responseExtendBean.isSuccess();
+        if (extendFailed || !ValidateUtil.isNotEmpty(responseExtendBean.data)) {
+            responseBean.code = responseExtendBean.code;
+            responseBean.msg = responseExtendBean.msg;
+        } else {
+            responseBean.data.userExtendBean = responseExtendBean.data;
+        }
+    }
+
+    /**
+     * Sends the same extended-profile request as the login step, for a known user. The bean is
+     * filled only on success with non-empty data, and the response is returned either way, so
+     * callers must check isSuccess themselves.
+     */
+    public static APIResponse<UserExtendBean> getExtendInfo(UserBean userBean) {
+        APIResponse<UserExtendBean> responseExtendBean = requestExtendInfo(userBean);
         if (responseExtendBean.isSuccess() && ValidateUtil.isNotEmpty(responseExtendBean.data)) {
             userBean.userExtendBean = responseExtendBean.data;
         }
@@ -123,12 +146,10 @@
      * @param passwd      密码
      */
     public static APIResponse<UserBean> register(String mobilePhone, String verifyCode, String passwd) {
-        // Uses the same hashing as login, so register and login send the same encoded form for the
-        // same password.
+        // Goes through the same encodePassword as login, so register and login send the same
+        // encoded form for the same password.
         if (ValidateUtil.isNotEmpty(passwd)) {
-            passwd = EncodeUtils.base64Encode2String(EncryptUtils.encryptMD5ToString(passwd)
-                    .toLowerCase()
-                    .getBytes());
+            passwd = encodePassword(passwd);
         }
         // joinFrom is always sent as 2 for registrations made through this method.
         return APIHttpClient.post(
@@ -137,8 +158,7 @@
                         .putParam("mobilePasswd", passwd)
                         .putParam("verifyCode", verifyCode)
                         .putParam("joinFrom", 2),
-                new TypeToken<APIResponse<UserBean>>() {
-                }.getType());
+                USER_REPLY_TYPE);
     }
 
 
@@ -301,15 +321,12 @@
      */
     public static APIResponse resetPwdBySMS(String mobilePhone, String verifyCode, String newPasswd) {
         // newPasswd is always hashed, with none of the empty check that login and register make,
-        // and uses the same MD5, lowercase and Base64 chain.
+        // and goes through the same encodePassword.
         return APIHttpClient.post(
                 DefParamsBuilder.buildDefFormData(ConstantsApiUrl.member_resetPwdBySMS)
                         .putParam("mobilePhone", mobilePhone)
                         .putParam("verifyCode", verifyCode)
-                        .putParam("newPasswd",
-                                EncodeUtils.base64Encode2String(EncryptUtils.encryptMD5ToString(newPasswd)
-                                        .toLowerCase()
-                                        .getBytes())),
+                        .putParam("newPasswd", encodePassword(newPasswd)),
                 new TypeToken<APIResponse>() {
                 }.getType());
     }
@@ -369,8 +386,7 @@
                         .putParam("sex", sex)
                         .putParam("birthday", birthday)
                         .putParam("wxOpenid", wxOpenid),
-                new TypeToken<APIResponse<UserBean>>() {
-                }.getType());
+                USER_REPLY_TYPE);
         handlerLoginForExtendInfo(responseBean);
         return responseBean;
     }
@@ -388,8 +404,7 @@
                 DefParamsBuilder.buildDefFormData(ConstantsApiUrl.thirdLogin_bindLogin)
                         .putParam("mobilePhone", mobilePhone)
                         .putParam("verifyCode", verifyCode),
-                new TypeToken<APIResponse<UserBean>>() {
-                }.getType());
+                USER_REPLY_TYPE);
         handlerLoginForExtendInfo(responseBean);
         return responseBean;
 
